The top bar can show its right text button and its second right image button, but nothing can hide either of them again. Screens that need to remove these actions after showing them, for example after a state change, cannot. Add a way to toggle each button's visibility.

The top bar offers hide and show control for the left image button and the right image button through setLeftButtonVisible and setRightButtonVisible. The right text button and the second right image button have no such control. setRightTextButton and setSecondRightButton both switch their button to VISIBLE. setRightTextButtonText and setRightTextButtonEnabled change its text, enabled state and colour, and none of these can take it away. A subclass that offers an action only in some states has to reach into its own view and find the ids itself. Otherwise it leaves a dead button on screen, because disabling it still leaves it visible.

I will add setRightTextButtonVisible and setSecondRightButtonVisible, each placed next to the other methods for its button. They follow setRightButtonVisible's contract: a boolean that maps to VISIBLE or GONE, and nothing happens when there is no view. Keeping that contract means callers learn one pattern for every top bar button. I could extend setRightButtonVisible with a parameter that picks which button, but callers already use its one-argument form, and a selector argument would be awkward next to the existing per-button setters. GONE rather than INVISIBLE matches the siblings and lets the title layout take the space back.

As with the other top bar helpers, a layout that lacks the id would fail when setVisibility is called. I keep that behaviour for consistency rather than adding a special case. Existing callers are unaffected because nothing they call changes.

For example, after setRightTextButton(listener, R.string.settings_my_family_action_add) shows the add button, there is currently no call that hides it. With the new method, setRightTextButtonVisible(false) sets it to GONE. A later setRightTextButton or setRightTextButtonVisible(true) shows it again, and setRightTextButtonVisible(true) keeps its text and listener. Likewise, setSecondRightButtonVisible(false) after setSecondRightButton(listener, 0) hides the second button, and calling either method with no view does nothing. A test should check the visibility of both ids after each call, and check that the no-view case is silent.

@@ -352,6 +352,14 @@
         }
     }
 
+    public void setRightTextButtonVisible(boolean enabled) {
+        View mainView = getView();
+        if (mainView != null) {
+            Button rightButton = (Button) mainView.findViewById(R.id.topbar_right_text_button);
+            rightButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setSecondRightButton(View.OnClickListener onClickListener, int imageDrawableRes) {
         View mainView = getView();
         if (mainView != null) {
@@ -363,6 +371,14 @@
             }
 
             rightButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setSecondRightButtonVisible(boolean enabled) {
+        View mainView = getView();
+        if (mainView != null) {
+            ImageButton rightButton = (ImageButton) mainView.findViewById(R.id.topbar_second_right_button);
+            rightButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
